The QR image in the WeChat binding dialog keeps the same pixel size however long its URL is, so a long URL yields tiny, crowded modules that scanners may fail to read. Long URLs should produce a readable code, while short ones keep today's image size.

initData asks createQRImage for a 250 by 250 image whatever the URL holds. A QR code gains modules as its content grows, so with a fixed side each module gets fewer pixels. At around 500 characters the symbol needs roughly 77 to 113 modules per side, depending on the error correction level, which leaves only two or three pixels for each. That is fragile once the picture is rescaled or compressed, and this bitmap is probably also the one that gets saved and picked for the scan.

I want the side to follow the URL length. Simply raising the constant would also fix long URLs, but it would enlarge the image for every short one, which has no problem today. So 250 stays as the minimum for up to 100 characters, each further character adds one pixel, and the side stops at 750. The largest QR symbol has 177 modules per side, so even there 750 leaves about four pixels per module, and the cap keeps the bitmap's memory modest.

An 80-character URL gives 250 now and still does. A 300-character URL gives 250 now and will give 450. A 900-character URL goes from 250 to 750. A null URL reaches createQRImage today, so the size calculation must not fail on it first; it gets the minimum side and is passed on as before. Length is counted in characters, which matches bytes for ordinary ASCII URLs; raw non-ASCII text would be somewhat underestimated.

The signature of initData stays, so the activities and fragments that call it need no change. What they can notice is a larger bitmap for long URLs, and it still has to be checked that the dialog's image view scales it rather than growing with it. The class description names the fixed size and has to be corrected too. Tests should pin the side at lengths 100, 101, 600 and 601, expecting 250, 251, 750 and 750.

@@ -1,5 +1,6 @@
 /*
- * Backs the dialog used during cash-out to bind WeChat. It turns a URL into a 250 by 250 QR bitmap
+ * Backs the dialog used during cash-out to bind WeChat. It turns a URL into a square QR bitmap,
+ * 250 pixels wide for short URLs and up to 750 for long ones,
  * and builds numbered instructions for the scan. initData picks the text by type: type 1 gives
  * three steps, type 2 gives five steps that go through following an official account, and any
  * other type leaves the text empty. saveCommand and cancelCommand pass clicks to the callback set
@@ -44,10 +45,23 @@
 
     private QrCodeCallback listener;
 
+    // Side of the QR image in pixels; URLs up to SHORT_URL_LENGTH characters get the smallest one.
+    private static final int MIN_QR_SIZE = 250;
+    private static final int MAX_QR_SIZE = 750;
+    private static final int SHORT_URL_LENGTH = 100;
+
+    // A longer URL needs more modules, so the image grows with it to keep each module readable.
+    private static int qrSizeFor(String url){
+        if(url == null || url.length() <= SHORT_URL_LENGTH){
+            return MIN_QR_SIZE;
+        }
+        return Math.min(MAX_QR_SIZE, MIN_QR_SIZE + url.length() - SHORT_URL_LENGTH);
+    }
+
     public void initData(String url, int type){
 
-        // The image size is fixed at 250 by 250 whatever the length of the URL.
-        Bitmap bitmap = QrCodeUtils.createQRImage(url, 250, 250,1);
+        int size = qrSizeFor(url);
+        Bitmap bitmap = QrCodeUtils.createQRImage(url, size, size,1);
         qrCode.set(bitmap);
         StringBuilder sb = new StringBuilder();
         if(type == 1){
